The home document client keeps its list of relevant request types apart from the hooks that send those requests, and nothing ties the two together. If a hook sends a type missing from the list, the request still goes out, but isUpdateRelevant answers false for it and nobody is told why. Sending such a request should instead fail immediately, before it is sent, with an IllegalStateException naming the request class. This should hold for every hook, queued or suspending. The eleven request types known today must keep being sent and recognised exactly as now.

The client has two duties that have to agree. Its hooks build home document requests and send them, and isUpdateRelevant tells the framework whether a given request name belongs to this client. At present these duties are connected only by convention: isUpdateRelevant is a chain of eleven canonicalName comparisons joined with ||, and each hook constructs its request with no reference to that chain.

The file header already admits the weakness. It says that a request type added here but missing from the list is not reported as relevant. That is a silent failure, because the request is queued normally, the backend probably does its work, and the update is then probably ignored on the strength of a false from isUpdateRelevant. A developer would see a screen that does not refresh, with nothing pointing at the forgotten comparison.

What I want is for the omission to show itself the first time the new hook runs. The hook is the right place to detect it, because that is where the concrete request object exists. If its class is not one that isUpdateRelevant recognises, the mistake is certain at that moment, and there is no reason to send the request first.

So I put a small private generic function, checkRelevant, next to isUpdateRelevant. It takes the request, asks isUpdateRelevant about the canonical name of the request's class, and returns the same object if the answer is true. Otherwise Kotlin's check throws an IllegalStateException whose message starts with the class name. Asking isUpdateRelevant itself, rather than consulting the list a second way, means the guard and the framework cannot get different answers for the same name.

The function is generic in T and returns T, which matters for the hooks. queueBaseRequest and BaseMicroApiRequestListener both receive the request, and the suspending hooks probably rely on the request's own type to determine the response type. Because checkRelevant hands back the static type it was given, each call keeps the type information it has now. I considered one helper that also creates the listener and queues the request, but it would need the common base type of all these requests spelled out, and it would not serve the two suspending hooks, which await a response instead.

Another option is to let the client remember the names of the requests it has actually sent and answer isUpdateRelevant from that record. It would remove the list altogether, but it changes results: a freshly created client would say false for HomeDocumentAddRequest until it had sent one, whereas today it says true. Two presenters, CardHomeDocumentPresenterImpl and SettingsFrameworkPresenterImpl, each create their own HomeDocumentClientImpl, so one instance may well be asked about a request that another one sent. The fixed list has to stay.

I do move that list out of the boolean chain and into a set named RELEVANT_REQUEST_NAMES in a private companion object. The error message says that a type is missing from the relevant requests, so there should be one plain list to add it to. Each entry is then a single class literal instead of a repeated comparison. The names are computed once, when the companion is initialised, instead of on each call.

For existing inputs the answers do not change. Given the canonical name of HomeDocumentAddRequest, the present chain reaches its fifth comparison and returns true, and the set lookup also returns true. Given the canonical name of a request from another feature, all eleven comparisons fail today and the result is false; the set does not contain the name, so the result is again false. Given null, each comparison is false today because a top-level class has a non-null canonical name. The new expression tests requestName != null first and returns false as well.

The difference appears only for an unlisted type. Suppose someone adds a hook that sends an eleventh home document request, beside GetBaseDeviceSettingsListRequest and the ten listed now, and forgets the list. Written in today's style, that hook queues the request and returns normally, while isUpdateRelevant returns false for its name. Written with checkRelevant like its neighbours, it throws before queueBaseRequest is called, and the message gives the class that needs listing.

Throwing deserves some thought in an Android client, since an uncaught exception can end the app. I accept it because the condition depends only on which class the hook constructs, never on user data or on a backend reply. It is therefore either always true or always false for a given hook and branch, and running that path once during development settles it. All eleven types constructed by the hooks are in the list, so no current call can trigger the exception.

The save hook needs the most care because it has two branches. With a backendReferenceId of -1 it builds a HomeDocumentAddRequest, and with any other value, such as 42, it builds a HomeDocumentUpdateRequest. I wrap each branch separately, so that each checkRelevant call sees one concrete class and the if expression still has the same two branch types as now. The condition and the constructor arguments stay as they are.

In the other hooks, only the construction expression is wrapped. For image ids 3, 7 and 12, the files request still receives the string 3;7;12, and a setting id of 42L still reaches the delete request as "42". The upload request is constructed before its class is checked, so its constructor still runs, but an unlisted type would be stopped before queueing. In the two suspending hooks I keep the request nested in the call to coroutinesSyncResponseHandler, so the expected response type still guides inference there.

The header comment has to change with the code, because its last sentence describes the silent outcome as a fact. It should now say that a request outside the list fails before it is sent. The comment on isUpdateRelevant should point to the set rather than describe a comparison with eleven names. The guard still depends on each new hook calling checkRelevant, so the header states that every request passes through it, and a reviewer can check a new hook against that sentence.

A test should pin two things. First, isUpdateRelevant should return true for the canonical name of each of the eleven request classes, and false for null and for an unrelated name. Second, each hook should be run once with a fake request processor, including the save hook with -1 and with another id, to show that no current request is rejected and that each still reaches the processor. The failing path is harder to reach from outside, since checkRelevant is private and every current type is listed, but the second test would catch a type being dropped from the set.

@@ -3,9 +3,9 @@
  * hook into a specific home document web request. Most hooks build a request and queue it through
  * queueBaseRequest, together with a BaseMicroApiRequestListener made from that same request and
  * mAppNetworkInterface. They then return before any reply arrives. The two suspending hooks
- * instead await a response through coroutinesSyncResponseHandler and return it. isUpdateRelevant
- * lists the request classes this client answers to, so a request type added here but missing from
- * that list is not reported as relevant.
+ * instead await a response through coroutinesSyncResponseHandler and return it. Every request
+ * passes through checkRelevant first, so one whose class is missing from RELEVANT_REQUEST_NAMES,
+ * the list that isUpdateRelevant answers from, fails before it is sent.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.client
 
@@ -40,29 +40,31 @@
     HomeDocumentClient, SettingsFrameworkClient {
 
     /**
-     * Compares requestName with the canonical class names of the eleven request types this client
-     * sends and returns true when any one matches. For example, the canonical name of
-     * HomeDocumentAddRequest gives true, while a request name from another feature gives false.
+     * Returns true when requestName is one of the canonical class names in
+     * RELEVANT_REQUEST_NAMES. For example, the canonical name of HomeDocumentAddRequest gives
+     * true, while null or a request name from another feature gives false.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean =
-        HomeDocumentSummaryRequest::class.java.canonicalName == requestName ||
-                HomeDocumentListRequest::class.java.canonicalName == requestName ||
-                HomeDocumentFilesRequest::class.java.canonicalName == requestName ||
-                HomeDocumentTemplateRequest::class.java.canonicalName == requestName ||
-                HomeDocumentAddRequest::class.java.canonicalName == requestName ||
-                HomeDocumentUpdateRequest::class.java.canonicalName == requestName ||
-                HomeDocumentDeleteRequest::class.java.canonicalName == requestName ||
-                HomeDocumentFilesUploadRequest::class.java.canonicalName == requestName ||
-                HomeDocumentFilesDeleteRequest::class.java.canonicalName == requestName ||
-                HomeDocumentReminderRequest::class.java.canonicalName == requestName ||
-                GetBaseDeviceSettingsListRequest::class.java.canonicalName  == requestName
+        requestName != null && requestName in RELEVANT_REQUEST_NAMES
+
+    /**
+     * Returns the given request unchanged if isUpdateRelevant recognises its class. Otherwise it
+     * throws an IllegalStateException, because the update for that request would be reported as not
+     * relevant. Every hook passes its request through here before sending it.
+     */
+    private fun <T : Any> checkRelevant(request: T): T {
+        check(isUpdateRelevant(request.javaClass.canonicalName)) {
+            "${request.javaClass.name} is missing from the relevant home document requests"
+        }
+        return request
+    }
 
     /**
      * Queues the summary request and returns at once; the reply is handled through the listener
      * rather than returned.
      */
     override fun getDocumentsSummary() {
-        val request = HomeDocumentSummaryRequest()
+        val request = checkRelevant(HomeDocumentSummaryRequest())
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
 
@@ -75,8 +77,7 @@
         settingsListRequestType: SettingsListRequestTypeEnum
     ): GetBaseDeviceSettingsListResponse {
         return coroutinesSyncResponseHandler.getMicroApiResponse(
-            HomeDocumentListRequest(
-            )
+            checkRelevant(HomeDocumentListRequest())
         )
     }
 
@@ -85,13 +86,17 @@
         // A backend reference id of -1 marks a document that does not exist yet
         val request =
             if (settingsFrameworkSaveParams.backendReferenceId == -1L) {
-                HomeDocumentAddRequest(
-                    settingsFrameworkSaveParams.settings
+                checkRelevant(
+                    HomeDocumentAddRequest(
+                        settingsFrameworkSaveParams.settings
+                    )
                 )
             } else {
-                HomeDocumentUpdateRequest(
-                    settingsFrameworkSaveParams.backendReferenceId,
-                    settingsFrameworkSaveParams.settings
+                checkRelevant(
+                    HomeDocumentUpdateRequest(
+                        settingsFrameworkSaveParams.backendReferenceId,
+                        settingsFrameworkSaveParams.settings
+                    )
                 )
             }
 
@@ -108,7 +113,7 @@
      * through the queued listener.
      */
     override fun doGetAvailableDocumentSettingsRequest(firstValue: Int, secondValue: Int) {
-        val request = HomeDocumentTemplateRequest()
+        val request = checkRelevant(HomeDocumentTemplateRequest())
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
 
@@ -120,7 +125,7 @@
         // 3;7;12.
         val imageIdsString = imageIds.joinToString(";")
         val request =
-            HomeDocumentFilesRequest(imageIdsString)
+            checkRelevant(HomeDocumentFilesRequest(imageIdsString))
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
 
@@ -133,8 +138,10 @@
 
         // The delete request takes the setting id as text, so 42L is sent as "42".
         val request =
-            HomeDocumentDeleteRequest(
-                settingId.toString()
+            checkRelevant(
+                HomeDocumentDeleteRequest(
+                    settingId.toString()
+                )
             )
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
@@ -146,17 +153,19 @@
         // The upload request receives the image's context, the target document id and the image's
         // document photo URI files, and is queued like the other writes.
         val request =
-            HomeDocumentFilesUploadRequest(
-                image.context,
-                documentId,
-                image.documentPhotoUriFiles
+            checkRelevant(
+                HomeDocumentFilesUploadRequest(
+                    image.context,
+                    documentId,
+                    image.documentPhotoUriFiles
+                )
             )
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
 
     override fun doDocumentFileDelete(documentId: String) {
         // Builds the files delete request from documentId and queues it like the other writes.
-        val request = HomeDocumentFilesDeleteRequest(documentId)
+        val request = checkRelevant(HomeDocumentFilesDeleteRequest(documentId))
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
 
@@ -164,9 +173,11 @@
         firstValue: Int, secondValue: Int, documentId: Long, thirdValue: Int, reminderOption: Int
     ) {
         // The reminder request is built from documentId and reminderOption.
-        val request = HomeDocumentReminderRequest(
+        val request = checkRelevant(
+            HomeDocumentReminderRequest(
                 documentId,
                 reminderOption
+            )
         )
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAppNetworkInterface))
     }
@@ -180,10 +191,33 @@
     @Throws(java.lang.Exception::class)
     override suspend fun doCarDocumentsRequest(requestId: Int): GetBaseDeviceSettingsListResponse {
         return coroutinesSyncResponseHandler.getResponse(
-            GetBaseDeviceSettingsListRequest(
-                requestId,
-                SettingsListRequestTypeEnum.GET_CAR_DOCUMENTS_SETTINGS
-            )
-        )
+            checkRelevant(
+                GetBaseDeviceSettingsListRequest(
+                    requestId,
+                    SettingsListRequestTypeEnum.GET_CAR_DOCUMENTS_SETTINGS
+                )
+            )
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Canonical class names of every request type this client sends. A hook that sends a new
+         * request type needs its class added here.
+         */
+        val RELEVANT_REQUEST_NAMES: Set<String> = listOf<Class<*>>(
+            HomeDocumentSummaryRequest::class.java,
+            HomeDocumentListRequest::class.java,
+            HomeDocumentFilesRequest::class.java,
+            HomeDocumentTemplateRequest::class.java,
+            HomeDocumentAddRequest::class.java,
+            HomeDocumentUpdateRequest::class.java,
+            HomeDocumentDeleteRequest::class.java,
+            HomeDocumentFilesUploadRequest::class.java,
+            HomeDocumentFilesDeleteRequest::class.java,
+            HomeDocumentReminderRequest::class.java,
+            GetBaseDeviceSettingsListRequest::class.java
+        ).mapNotNull { it.canonicalName }.toSet()
     }
 }
